The Ant-level tests for the shared string and property tasks check only one path through several of them. String compare is tried only once, with a greater-than result. IF_v2's isNotTrue has almost no OR/AND cases. Nothing checks that the if attributes work when read from properties or when one if is nested inside another. Property expansion never tests the server scope overriding the node, longer reference chains, adjacent references, or a value with no references at all. I want these paths covered so a regression in any of them fails the build, and no existing check should be weakened.

The test class builds a small one-target project from task elements and runs it through AntTestSupport. It then reads back the properties each task leaves. Three test methods exist. One covers the simple string tasks together. One covers IF_v2 through a table of attribute and value rows. One covers PropertyExpandTask_v2 over a cell, node and server tree of variables.xml files. The harness is good, but each method uses it narrowly, so my plan is to widen the cases rather than rebuild anything.

Start with string compare. There is a single strcmp call, "1.0.9" against "1.0.12", which gives gt=true, lt=false and eq=false. The comment explains the character-by-character rule, but that row only shows the greater-than branch. A broken less-than or equal branch would go unnoticed, and so would a swap of the greater and less properties. The IF test already uses a table, and I want the same shape here: a new test method whose rows give string1, string2 and the three expected values. Each row writes to its own gt, lt and eq property, suffixed with the row index, so one Ant run covers every row. The rows are the existing version pair, that pair swapped (expect false, true, false), an equal pair "2.1"/"2.1" (false, false, true), and "abc" against "abd" in both orders. Swapping each pair is the point. It pins down that the two directional properties really are opposites. The failure message names both strings, so a failing row is easy to find.

I considered simply adding more strcmp elements to stringTasksThroughAnt. That method already mixes four tasks, and its assertions are by name. Five more rows of three properties each would bury it. A separate table-driven method keeps stringTasksThroughAnt readable and follows the pattern ifWithOrAndTerms already sets.

stringTasksThroughAnt still gets a few small additions. The "first" type is only tried on a two-word sentence. I add a single-character input, "x", where the lowered remainder is empty and the result should be "X". I also add "ABC 123" with type "none", to show that digits and spaces pass through a lower-casing unchanged. For counter, I add a property starting at "-1" that one call should raise to "0". That crosses zero and catches any parsing that only accepts unsigned digits. These sit next to the existing case and counter lines, so the body string and its assertions stay grouped by task.

For IF_v2, the table has ten rows, and only two of them use isNotTrue. Neither of those uses OR. I add isNotTrue rows that mirror the isTrue rules. "noORoff" is not true, so the body runs. "falseORyes" is true through the OR, so the body does not run. "yesANDon" is true through the AND, so the body does not run. "no AND yes" is not true, and it also uses the spaced form, so the body runs. I also add two plain isTrue rows: "TRUE", which should run because of case-insensitivity, and "food", a word that is not one of the true words, which should not run. The existing comment says "trueANDfood" is not true. I extend it to say that isNotTrue runs exactly where isTrue would not, under the same OR and AND rules.

The table still builds one project with one if per row, and the assertion loop is unchanged. A body that should not run leaves its property null, and the value string is the failure message. So the new rows need no other code. The ran-index property names stay unique because they come from the row index.

Two behaviours of IF_v2 in real build files are untested today. The first is an attribute that comes from a property rather than a literal. The second is an if nested in another if's body. For the first, a property flag is set to "On" and the outer if reads isTrue='${flag}'. Ant expands that when the task is configured, so IF_v2 sees "On" and should run. Inside the outer body I set fromProp, then place an inner if with isNotTrue='no' that sets nested, and a second inner if with isTrue='off' that sets innerSkipped. I expect fromProp and nested to be "true" and innerSkipped to be null. That shows inner ifs are evaluated on their own terms, and that a false inner if does not leak its body. The local variable a is simply reassigned to this second run.

The error checks cover both attributes set together, and OR mixed with AND inside isTrue. I add the mixed case for isNotTrue as well, "noANDoffORyes", expecting the same "if task syntax errors" text. A parser that checked the mix only on one attribute would slip through today. The new block has the same shape as the existing try/fail/catch blocks.

The property expansion test has the largest gap. The comment says node scope wins over cell scope, and USER_INSTALL_ROOT proves that. But no variable is defined at server level and also higher up, so the narrowest scope is never shown to win. I add a DUP entry to all three files, with the values cellv, nodev and serverv, and expect ${DUP} to give "serverv". I put each DUP entry ahead of the last existing entry in its file. This leaves USER_INSTALL_ROOT and APP exactly as they are, so the existing "logs" and "app" assertions keep their current meaning.

I also want a reference chain longer than one step that crosses all three scopes. The server file gets APP_LOGS with the value ${LOG_ROOT}/${APP}. LOG_ROOT lives at cell level and refers to USER_INSTALL_ROOT, which the node overrides. APP is the server's own. Under the new tree, ${APP_LOGS} should resolve to "/node/logs/app1". Today LOG_ROOT is only reached through a one-step reference from the element value, so this is the first test of a variable whose own value needs more than one round of resolution.

Three smaller expansion cases round this out. "${APP}${APP}" should give "app1app1". That catches a scanner that loses its place after the first closing brace when the next reference starts right away. "no refs here" should come back unchanged, which shows that a value with no references still sets the property. "${APP}/${NOPE}" should leave the property unset. The existing comment says an undefined variable leaves the property unset, and this shows that also holds when another reference in the same value resolves. I widen that comment to say so.

The comment above the ant call says that in the last element, "$$" becomes a single '$'. To keep that true, I insert the new expand elements before the 'open' element, so it stays last. All the new elements reuse the shared at tail. Their values hold ${...} text that Ant leaves alone, because no Ant property of those names exists. That is the same reason the existing ${LOG_ROOT} and ${APP} values reach the task intact. In the Java source the ${...} inside the variables.xml strings is plain text, since it is written to a file and not run through Ant.

Finally, the file's opening comment describes the table-driven IF cases. I add a sentence saying that string compare outcomes now come from a second table with one set of result properties per row. That way the header still describes the whole file. No existing assertion is removed or loosened. The task declarations and the ant helper stay as they are.

@@ -2,7 +2,8 @@
  * Builds a one-target project from the task elements a test passes in, with all six tasks declared
  * by taskdef, runs it with no extra properties and reads back the properties it sets. The IF_v2
  * cases come from a table: each case's body sets its own property, and that property's presence
- * shows whether the body ran. Property expansion is run against a three-level cell, node and
+ * shows whether the body ran. String compare outcomes come from a second table, with one set of
+ * result properties per row. Property expansion is run against a three-level cell, node and
  * server tree of variables.xml files under a fake install root. That tree shows which scope wins
  * and how nested references, undefined names and unclosed references behave.
  */
@@ -61,16 +62,25 @@
     AntTestSupport a = ant("<case str='hELLO wORLD' property='all' type='all'/>"
         + "<case str='hELLO wORLD' property='none' type='none'/>"
         + "<case str='hELLO wORLD' property='first' type='first'/>"
+        + "<case str='x' property='single' type='first'/>"
+        + "<case str='ABC 123' property='digits' type='none'/>"
         + "<property name='gone' value='x'/><unset name='gone'/>"
         + "<property name='n' value='4'/><counter property='n'/><counter property='n'/>"
+        + "<property name='m' value='-1'/><counter property='m'/>"
         + "<strcmp string1='1.0.9' string2='1.0.12' greaterThanProperty='gt'"
         + " lessThanProperty='lt' equalProperty='eq'/>");
     assertEquals("HELLO WORLD", a.property("all"));
     assertEquals("hello world", a.property("none"));
     assertEquals("Hello world", a.property("first"));
+    // A one-letter string has nothing left to lower after the first letter.
+    assertEquals("X", a.property("single"));
+    // Digits and spaces pass through unchanged.
+    assertEquals("abc 123", a.property("digits"));
     assertNull(a.property("gone"));
     // Two counter calls raise 4 to 5 and then 6.
     assertEquals("6", a.property("n"));
+    // A negative start is counted up through zero.
+    assertEquals("0", a.property("m"));
     // The comparison goes character by character. At the fifth character, '9' is greater than '1',
     // so "1.0.9" counts as greater than "1.0.12". All three result properties are set, each to
     // true or false.
@@ -80,15 +90,41 @@
   }
 
   @Test
+  public void stringCompareTable() throws Exception {
+    // Each row gives string1, string2 and the expected greater-than, less-than and equal values.
+    // Swapping the two strings of a row swaps the greater and less results.
+    String[][] cases = { {"1.0.9", "1.0.12", "true", "false", "false"},
+        {"1.0.12", "1.0.9", "false", "true", "false"}, {"2.1", "2.1", "false", "false", "true"},
+        {"abc", "abd", "false", "true", "false"}, {"abd", "abc", "true", "false", "false"} };
+    StringBuffer body = new StringBuffer();
+    for (int i = 0; i < cases.length; i++) {
+      body.append("<strcmp string1='" + cases[i][0] + "' string2='" + cases[i][1]
+          + "' greaterThanProperty='gt" + i + "' lessThanProperty='lt" + i
+          + "' equalProperty='eq" + i + "'/>");
+    }
+    AntTestSupport a = ant(body.toString());
+    for (int i = 0; i < cases.length; i++) {
+      String msg = cases[i][0] + " vs " + cases[i][1];
+      assertEquals(msg, cases[i][2], a.property("gt" + i));
+      assertEquals(msg, cases[i][3], a.property("lt" + i));
+      assertEquals(msg, cases[i][4], a.property("eq" + i));
+    }
+  }
+
+  @Test
   public void ifWithOrAndTerms() throws Exception {
     // Each row gives the attribute, its value, and whether the body should run. yes, on and true
     // count in any case, and OR or AND join terms with or without spaces. "trueANDfood" is not
-    // true, so isNotTrue runs its body.
+    // true, so isNotTrue runs its body. isNotTrue runs exactly where isTrue would not, with the
+    // same OR and AND rules.
     String[][] cases = { {"isTrue", "falseORyes", "true"}, {"isTrue", "TRUEORfalse", "true"},
         {"isTrue", "noORoff", "false"}, {"isTrue", "ONANDtrue", "true"},
         {"isTrue", "yesANDno", "false"}, {"isTrue", "On", "true"},
         {"isNotTrue", "trueANDfood", "true"}, {"isNotTrue", "yes", "false"},
-        {"isTrue", "false OR yes", "true"}, {"isTrue", "on AND true", "true"} };
+        {"isTrue", "false OR yes", "true"}, {"isTrue", "on AND true", "true"},
+        {"isTrue", "TRUE", "true"}, {"isTrue", "food", "false"},
+        {"isNotTrue", "noORoff", "true"}, {"isNotTrue", "falseORyes", "false"},
+        {"isNotTrue", "yesANDon", "false"}, {"isNotTrue", "no AND yes", "true"} };
     StringBuffer body = new StringBuffer();
     for (int i = 0; i < cases.length; i++) {
       body.append("<if " + cases[i][0] + "='" + cases[i][1] + "'><property name='ran" + i
@@ -100,6 +136,14 @@
       // message.
       assertEquals(cases[i][1], cases[i][2].equals("true") ? "true" : null, a.property("ran" + i));
     }
+    // The attribute may come from a property, and one if may sit inside the body of another.
+    a = ant("<property name='flag' value='On'/><if isTrue='${flag}'>"
+        + "<property name='fromProp' value='true'/>"
+        + "<if isNotTrue='no'><property name='nested' value='true'/></if>"
+        + "<if isTrue='off'><property name='innerSkipped' value='true'/></if></if>");
+    assertEquals("true", a.property("fromProp"));
+    assertEquals("true", a.property("nested"));
+    assertNull(a.property("innerSkipped"));
     try {
       // Setting isTrue and isNotTrue together fails the build.
       ant("<if isTrue='true' isNotTrue='false'><echo>x</echo></if>");
@@ -114,6 +158,13 @@
     } catch (BuildException e) {
       assertTrue(e.getMessage().contains("if task syntax errors"));
     }
+    try {
+      // The same rule holds for isNotTrue.
+      ant("<if isNotTrue='noANDoffORyes'><echo>x</echo></if>");
+      fail("OR and AND together in isNotTrue must fail the build");
+    } catch (BuildException e) {
+      assertTrue(e.getMessage().contains("if task syntax errors"));
+    }
   }
 
   @Test
@@ -122,10 +173,14 @@
     File cell = new File(tmp.getRoot(), "was/config/cells/c1");
     write(new File(cell, "variables.xml"), head
         + "<entries symbolicName='LOG_ROOT' value='${USER_INSTALL_ROOT}/logs'/>"
+        + "<entries symbolicName='DUP' value='cellv'/>"
         + "<entries symbolicName='USER_INSTALL_ROOT' value='/cell'/></variables:VariableMap>");
     write(new File(cell, "nodes/n1/variables.xml"), head
+        + "<entries symbolicName='DUP' value='nodev'/>"
         + "<entries symbolicName='USER_INSTALL_ROOT' value='/node'/></variables:VariableMap>");
     write(new File(cell, "nodes/n1/servers/s1/variables.xml"), head
+        + "<entries symbolicName='DUP' value='serverv'/>"
+        + "<entries symbolicName='APP_LOGS' value='${LOG_ROOT}/${APP}'/>"
         + "<entries symbolicName='APP' value='app1'/></variables:VariableMap>");
     // The shared tail closes every expand element and points it at the cell, node and server
     // written above.
@@ -136,12 +191,26 @@
     AntTestSupport a = ant("<expand name='logs' value='${LOG_ROOT}/${SERVER}/x'" + at
         + "<expand name='app' value='pre-${APP}-post'" + at
         + "<expand name='undef' value='a${NOPE}b'" + at
+        + "<expand name='dup' value='${DUP}'" + at
+        + "<expand name='chain' value='${APP_LOGS}'" + at
+        + "<expand name='twice' value='${APP}${APP}'" + at
+        + "<expand name='plain' value='no refs here'" + at
+        + "<expand name='partly' value='${APP}/${NOPE}'" + at
         + "<expand name='open' value='a$${APP'" + at);
     // node scope wins over cell scope; text before, between and after references stays
     assertEquals("/node/logs/s1/x", a.property("logs"));
     assertEquals("pre-app1-post", a.property("app"));
-    // an undefined variable or a missing '}' is logged and leaves the property unset
+    // server scope wins over both node and cell scope
+    assertEquals("serverv", a.property("dup"));
+    // a server variable may refer to a cell variable that itself refers to a node one
+    assertEquals("/node/logs/app1", a.property("chain"));
+    // adjacent references are each resolved, and a value with no references passes through
+    assertEquals("app1app1", a.property("twice"));
+    assertEquals("no refs here", a.property("plain"));
+    // an undefined variable or a missing '}' is logged and leaves the property unset, even when
+    // other references in the same value resolve
     assertNull(a.property("undef"));
+    assertNull(a.property("partly"));
     assertNull(a.property("open"));
   }
 }
